The grid screen binding holds three lists and an empty-state text, but offers no way to switch between "nothing to show" and "show the lists". Each caller has to toggle the visibility of emptyText and of recyclerView, gridList and secondaryList by hand. It is easy to forget one of the three, or to handle the same list twice because primaryList is only another name for recyclerView. The binding should offer a single call to show the empty state with an optional message, a single call to return to the content, and a way to reach all three lists together.

Today the class is a plain holder. The constructor copies its thirteen arguments into public final fields and then sets primaryList to the same object as recyclerView. The only behaviour is getView, which is final and returns rootLayout. Nothing in the class relates emptyText to the lists, although on a screen like this the two are shown in turn.

The awkwardness is that the binding knows the shape of the screen, with three RecyclerViews and one empty text, but every caller has to restate that shape. A caller that hides recyclerView and gridList and forgets secondaryList leaves a stray list on screen. A caller that loops over recyclerView and primaryList touches one view twice and misses another, because the two fields hold the same object. The binding is where this knowledge belongs.

I want three additions that serve one purpose. The first is a `lists` field, an unmodifiable List of the three distinct RecyclerViews in constructor order: recyclerView, gridList, secondaryList. primaryList stays out of it on purpose, since it is the same object as recyclerView and listing it would double that entry. The second is showEmpty(CharSequence), which optionally sets the message on emptyText, makes emptyText VISIBLE and sets every list in `lists` to GONE. The third is showContent, which does the reverse.

I build the field with Collections.unmodifiableList over Arrays.asList. A plain array field would be shorter, but callers could overwrite its slots, and the binding's other fields are final for a reason. A getter returning a fresh list each time would also work, but a public final field matches how every other view is exposed here. The change needs imports for Arrays, Collections and List from java.util, which are all standard library.

For showEmpty I accept a null message to mean "keep what emptyText already says". Many screens set a fixed empty string in layout, and forcing callers to pass it again would be noise. A non-null message, including an empty CharSequence, is passed to setText as it stands. I use GONE, not INVISIBLE, for the lists, so the ConstraintLayout can position emptyText as if the lists were absent. That is probably what the layout expects, but it still has to be checked against the screen.

Take an example. With content loaded and emptyText showing, the present code does nothing unless the caller writes four setVisibility calls. After the change, showEmpty("No devices") leaves emptyText VISIBLE with the text "No devices", and recyclerView, gridList and secondaryList are all GONE. A following showContent() gives emptyText GONE and all three lists VISIBLE again. showEmpty(null) changes visibility in the same way but leaves emptyText's current text untouched.

There is one limitation. showContent makes all three lists visible, so a screen that keeps secondaryList hidden permanently would see it reappear. That is why I leave the two new methods non-final, unlike getView. A subclass for such a screen can override showContent. getView stays final, so the shown root still cannot change. I leave the progress indicators alone. Loading state is a separate concern, and tying it into the empty state would make these calls do more than their names say.

Nothing existing changes. The constructor signature, the argument order, every current field and getView stay as they are, so current callers compile and behave the same. A test should pin down five things. `lists` has size three and holds recyclerView, gridList and secondaryList in that order, with recyclerView and primaryList being the same element. `lists` rejects add and set. showEmpty with a message sets the text and the visibilities as described. showEmpty(null) keeps the previous text. showContent restores VISIBLE on each list and GONE on emptyText.

@@ -14,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import view.provider.BindingSource;
 
@@ -37,6 +41,11 @@
 	public final AppCompatTextView actionText;
 	/** The first list, as the device info loader names recyclerView. */
 	public final RecyclerView primaryList;
+	/**
+	 * The three distinct lists in constructor order: recyclerView, gridList, secondaryList.
+	 * primaryList is not repeated, as it is the same object as recyclerView. Unmodifiable.
+	 */
+	public final List<RecyclerView> lists;
 	
 	/**
 	 * Three RecyclerViews and two LinearProgressIndicators share types, so argument order alone
@@ -58,10 +67,36 @@
 		this.actionText = actionText;
 		// primaryList is assigned the same object as recyclerView, so both names reach one list.
 		this.primaryList = recyclerView;
+		this.lists = Collections.unmodifiableList(Arrays.asList(recyclerView, gridList, secondaryList));
 	}
 	
 	@Override
 	public final View getView() {
 		return rootLayout;
 	}
+	
+	/**
+	 * Hides the three lists and shows emptyText. A null message keeps the text emptyText
+	 * already holds; any other message replaces it.
+	 */
+	public void showEmpty(CharSequence message) {
+		if (message != null) {
+			emptyText.setText(message);
+		}
+		emptyText.setVisibility(View.VISIBLE);
+		for (RecyclerView list : lists) {
+			list.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides emptyText and shows the three lists again. A screen that keeps one list hidden
+	 * can override this.
+	 */
+	public void showContent() {
+		emptyText.setVisibility(View.GONE);
+		for (RecyclerView list : lists) {
+			list.setVisibility(View.VISIBLE);
+		}
+	}
 }
